The Service Center contact test runs mail, call, rate-us and training videos as one long scenario, so the first failure hides every check after it. Each step also reads "the newest intent", which can be a leftover from an earlier step when a click sends nothing. Refusing the call permission is not covered at all. I want each entry point checked on its own, each click proven to send exactly one intent, and a test showing that a refused permission never places a call. That way failures point at the right tile and the permission path is pinned down.

Today `start()` signs in and opens the Service Center. After that, `contactUsRateUsAndTrainingVideosHandOnWhatTheCodeBuilds` does everything in one run: it opens contact us at position 7 and checks three mail tiles through `mails`. It then taps `btn_base_call`, grants the permission, and checks the `tel:` data. It goes back, opens rate us at position 6 and checks the market URL. Finally it switches tabs and checks the training-videos web view. Every intent check reads `last()`, which is just the final element of `app.outsideIntents`.

This has two weaknesses, and both come from the way the lines are written. First, `last()` cannot tell a fresh intent from a stale one. Say the `contact_info` tile stops sending anything. The list still ends with the sales intent, so the test fails with "expected info@contact.example but was sales@contact.example". That message suggests a wrong address, not a dead tile. The same thing happens after `app.back()`: if rate us sends nothing, `last()` returns the call intent, and the failure reads as expected `android.intent.action.VIEW` but got `android.intent.action.CALL`. Second, because it is one method, a break in the first mail tile stops the test before the call, rate-us and video checks run. A single regression then looks like one failure when it may hide several.

There is also a real gap in coverage. The comment beside the call says the call intent is sent only after the permission request is answered, but only the granted branch is exercised. Nothing asserts that refusing the permission keeps the app from placing the call. Nothing even asserts that tapping the button alone sends nothing before the answer.

My fix is to count the intents before each click and check that the count grew by exactly one. I add a small helper that takes the earlier size, asserts the list is now one longer with a message naming what is being counted, and then returns `last()`. `mails` records the size before `app.click(tile)` and reads the sent intent through that helper. It no longer calls `last()` twice, so the action and the data come from the same intent. With the list holding one intent before a dead `contact_info` click, the new failure reads "intents sent by one click expected:<2> but was:<1>". That says exactly what went wrong.

I considered simply clearing `app.outsideIntents` before each click. I do not own that list, though; it belongs to the driver, and emptying it could interfere with whatever else it records. Recording the size leaves the driver untouched and works whatever the list already holds after sign-in.

Next I split the long scenario into focused tests, each starting from the state `start()` leaves. The mail test opens position 7 and runs the three existing `mails` calls with the same addresses and subjects. The call test opens position 7, notes the size, and taps `btn_base_call`. It then asserts the size has not changed yet, which turns the existing comment into a check. After `app.answerPermissions(true)` it takes the one new intent and checks `ACTION_CALL` and `tel:+925550100000`, as before. The rate-us test clicks position 6 straight from the Service Center, as `rateUsWithoutAStoreAppSaysSo` already does, and checks `ACTION_VIEW` and the market URL on the one new intent. The training-videos test clicks `parent` at 0, opens the side menu, and checks the title and the loaded URL with the same values as before. None of the original assertions is dropped or loosened; each moves into the test that owns it.

The refused-permission case is new. It opens contact us, taps the call button, and answers with `app.answerPermissions(false)`. I do not want to assume more about the refusal than I need to. The app might fall back to a dialler or show a message, and only the call itself is what must not happen. So the test walks every intent added since the tap and asserts none of them has the action `ACTION_CALL`, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which is already where `assertEquals` comes from. If the app sends nothing, the loop passes trivially, which is correct. If it ever sends a call anyway, the loop names the offending action.

Some edge cases need care. The training-videos path used to start after a back press from contact us and the rate-us click. Now it starts directly from the Service Center that `start()` opens, where the bottom bar with `parent` is already on screen, so position 0 leaves it the same way. The call test no longer needs `app.back()`, because nothing follows it. The rate-us test reaches the grid without having been inside contact us first. That is the same starting state the store-missing test already relies on, so it should hold.

The header comment says the newest intent in `app.outsideIntents` is the one just sent. That stops being the whole truth, so I reword it to say each step checks that exactly one intent left, and that a refused call sends no call. The class Javadoc gains a clause about the refused call. The note on `last()` about failing with an index error still holds, so it stays.

Here is what the new tests pin down. Each tile and button sends exactly one intent, with the same action and data as today. Tapping call without answering sends nothing. A refused permission never sends `ACTION_CALL`. Each entry point now fails on its own, and the failure says whether a click sent the wrong thing or nothing at all. `rateUsWithoutAStoreAppSaysSo` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that the Service Center's contact, rate-us and training-video entries leave the app with
- * the intents and URLs the app builds. Each test signs in and opens the Service Center; the newest
- * intent in app.outsideIntents is the one just sent. Mail tiles are checked by parsing the mailto
- * data, calls only after the permission is granted, and a missing store app through Robolectric's
- * activity check.
+ * the intents and URLs the app builds. Each test signs in and opens the Service Center; every click
+ * is checked to add exactly one intent to app.outsideIntents, which is then the newest one. Mail
+ * tiles are checked by parsing the mailto data, calls only after the permission is granted (a
+ * refused permission must send no call), and a missing store app through Robolectric's activity
+ * check.
  */
 package com.renlara.androidapp.mvp.view.dashboard.servicecenter.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contact us (mail, call), rate us and training videos hand on to the apps and pages the code names. */
+/**
+ * Contact us (mail, call), rate us and training videos hand on to the apps and pages the code names,
+ * and a refused call permission places no call.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the whole service grid on one screen
 public class ContactUsTest {
@@ -50,37 +55,74 @@
     }
 
     /**
+     * Fails unless exactly one intent has left the app since the list held {@code before} entries,
+     * and returns that intent.
+     */
+    private Intent sentSince(int before) {
+        assertEquals("intents sent by one click", before + 1, app.outsideIntents.size());
+        return last();
+    }
+
+    /**
      * The expected subject joins a label, the signed-in customer's name and phone number with " -
      * ".
      */
     private void mails(String tile, String to, String subject) {
+        int before = app.outsideIntents.size();
         app.click(tile);
-        assertEquals(Intent.ACTION_SENDTO, last().getAction());
-        MailTo mail = MailTo.parse(last().getDataString());
+        Intent sent = sentSince(before);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        MailTo mail = MailTo.parse(sent.getDataString());
         assertEquals(to, mail.getTo());
         assertEquals(subject, mail.getSubject());
     }
 
     @Test
-    public void contactUsRateUsAndTrainingVideosHandOnWhatTheCodeBuilds() {
+    public void mailTilesAddressEachTeamWithTheCustomer() {
         app.click("tv_item_service_centre", 7);
         mails("contact_sales", "sales@contact.example", "AutoCover sale - Ayesha Khan - 923001234567");
         mails("contact_info", "info@contact.example", "AutoCover General Queries - Ayesha Khan - 923001234567");
         mails("contact_complaints", "complaints@contact.example", "AutoCover Complaints - Ayesha Khan - 923001234567");
+    }
 
+    @Test
+    public void callGoesOutOnceThePermissionIsGranted() {
+        app.click("tv_item_service_centre", 7);
+        int before = app.outsideIntents.size();
         app.click("btn_base_call");
-        // The call intent is sent only after the permission request is answered, so granting it
-        // here is what produces ACTION_CALL.
+        // The call intent is sent only after the permission request is answered, so nothing has
+        // left yet, and granting it here is what produces ACTION_CALL.
+        assertEquals(before, app.outsideIntents.size());
         app.answerPermissions(true);
-        assertEquals(Intent.ACTION_CALL, last().getAction());
-        assertEquals("tel:+925550100000", last().getDataString());
+        Intent call = sentSince(before);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+925550100000", call.getDataString());
+    }
 
-        app.back();
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        app.click("tv_item_service_centre", 7);
+        int before = app.outsideIntents.size();
+        app.click("btn_base_call");
+        app.answerPermissions(false);
+        List<Intent> out = app.outsideIntents;
+        for (Intent sent : out.subList(before, out.size())) {
+            assertNotEquals(Intent.ACTION_CALL, sent.getAction());
+        }
+    }
+
+    @Test
+    public void rateUsOpensTheStorePageForThisApp() {
+        int before = app.outsideIntents.size();
         // Position 6 is rate us; its intent opens the store page for the app's own package.
         app.click("tv_item_service_centre", 6);
-        assertEquals(Intent.ACTION_VIEW, last().getAction());
-        assertEquals("market://details?id=com.renlara.androidapp", last().getDataString());
+        Intent store = sentSince(before);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.renlara.androidapp", store.getDataString());
+    }
 
+    @Test
+    public void trainingVideosLoadThePlaylist() {
         // Position 0 of the bottom bar leaves the Service Center, and the side menu opens the
         // training-videos page.
         app.click("parent", 0);
